FormattedText can only style its whole text. applyFont and applySpan always cover everything from the first character to the last, so emphasising one part, such as the number in a countdown, means building separate pieces and joining them. Let callers limit a font or a single span to a range of characters, with start included and end excluded. For applyFont, an empty range should change nothing, and a range that does not fit a non-empty text should fail clearly, whatever the font code. Calls that give no range must keep styling the whole text as they do today.

Every span this class sets goes through applySpan, and applySpan passes a fixed 0 and length to setSpan. applyFont has only a font code as its parameter, so it has no way to say which characters it means. Its line height span and its FontSpan therefore both cover the complete text. The header comment even states this as a property of the class.

The need is easy to see from how the class is used. Several callers build a countdown as a number followed by "s" and apply font 52 to it, and another builds a label from a name and ": ". As soon as one of these texts needs a second style inside it, the caller has to create two FormattedText objects and concatenate them, or skip applyFont and work out the registered attributes alone. The underlying setSpan already accepts a start and an end, so the class is hiding something it could simply pass on.

I add start and end as parameters with defaults of 0 and length, on both applyFont and applySpan. A separate method for ranges would have to repeat the attribute handling in applyFont or move it into a helper, and the two public methods would differ only in the positions. Searching for a substring is another option, but it has to decide what to do with repeated matches, and a caller can already build it from a range. Existing Kotlin calls such as applyFont(52) compile unchanged. I also put @JvmOverloads on both methods, so the signatures without a range still exist for any Java caller or already compiled code.

Take the text "30s". Today applyFont(52) can only place its spans from 0 to 3, so "30" and "s" always look the same. With the new parameters, applyFont(52, 0, 2) places them from 0 to 2, which styles "30" and leaves "s" alone. A plain applyFont(52) still resolves to 0 and 3, exactly as before.

Bad ranges need a decision. setSpan rejects a range outside the text by itself, but applyFont only reaches it when the font code has registered attributes that produce a span. With an unregistered code, a wrong range would pass silently and show up only later, when the code becomes valid. So applyFont checks the range before the registry lookup and throws IndexOutOfBoundsException with start, end and length in the message. For "30s", applyFont(52, 0, 5) fails there, and so does a start of -1 that comes from an unsuccessful indexOf.

Two cases return quietly instead. Empty text still returns first, before the range check, because there is nothing to style and the present code already treats it that way. An empty range such as 2 to 2 returns as well, so no zero-length spans are left on the text. applySpan gets no check of its own, because it always calls setSpan directly.

Ranges also make overlapping fonts a normal situation. applyFont never removes earlier spans, so a font on the whole text and another on a part of it both stay set. For overlapping FontSpans the one set later probably wins, since Android orders spans of equal priority by insertion. The new comment on applyFont therefore advises styling the whole text first and the part afterwards. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, but its comment speaks of index 0, which is no longer right for a span that starts elsewhere, so I reword it around start and end. The header comment needs the same care, including that applyLineHeight still ends with one span over the whole text.

A test should pin down the span positions for "30s": 0 to 3 without a range and 0 to 2 with one, for both the line height span and the FontSpan. It should also check that an empty range sets nothing, that a range beyond the text throws even for an unregistered font code, and that empty text still returns without an exception.

@@ -1,8 +1,10 @@
 /*
- * Wraps a possibly null char sequence as a spannable string and stretches styling spans over its
- * whole length. applyFont turns a font code's registered attributes into one line height span and
- * one FontSpan. applyLineHeight then reduces whatever FixedLineHeightSpans are present to a single
- * one. applySpan is the step both use, so every span it sets runs from 0 to length.
+ * Wraps a possibly null char sequence as a spannable string and puts styling spans on it. applyFont
+ * turns a font code's registered attributes into one line height span and one FontSpan, over the
+ * whole text or over the range it is given. applyLineHeight then reduces whatever
+ * FixedLineHeightSpans are present to a single one over the whole text, even if some of them covered
+ * only a part. applySpan is the step both use, so a span runs from 0 to length unless a range is
+ * passed.
  */
 package mux.spans
 
@@ -44,8 +46,22 @@
         }
     }
 
-    fun applyFont(font: Int) {
+    /**
+     * Applies the font code's line height, text size and typeface to the characters from start up to
+     * but not including end. Without a range the whole text is styled; an empty range changes
+     * nothing. Example: applyFont(52, 0, 2) on "30s" styles only "30".
+     *
+     * Earlier spans are kept, so to set off a part, style the whole text first and the part
+     * afterwards.
+     */
+    @JvmOverloads
+    fun applyFont(font: Int, start: Int = 0, end: Int = length) {
         if (length == 0) return
+        // Not left to setSpan, which is never reached when the font code is not registered.
+        if (start < 0 || end < start || end > length) {
+            throw IndexOutOfBoundsException("Invalid range: start $start, end $end, length $length")
+        }
+        if (start == end) return
         val attrMap = AttributeRegistry.get(FONT_KEY, font)
         attrMap?.attrMap?.let {
             var textSize: Float? = null
@@ -54,7 +70,7 @@
                 when (key) {
                     StyleKeys.lineHeightConverter().key() -> {
                         val lineHeight = StyleKeys.lineHeightConverter().convert(value).toInt()
-                        applySpan(FixedLineHeightSpan(lineHeight))
+                        applySpan(FixedLineHeightSpan(lineHeight), start, end)
                     }
 
                     StyleKeys.textSizeConverter().key() -> {
@@ -72,14 +88,18 @@
             }
             if (typeface != null || textSize != null) {
                 val fontSpan = FontSpan(typeface, textSize)
-                applySpan(fontSpan)
+                applySpan(fontSpan, start, end)
             }
         }
     }
 
     /**
-     * Inclusive-exclusive: text later inserted at index 0 joins the span, text appended at the end
-     * does not.
+     * Sets the span from start up to but not including end, by default over the whole text.
+     *
+     * Inclusive-exclusive: text later inserted at start joins the span, text inserted at end does
+     * not.
      */
-    fun applySpan(span: Any) = setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun applySpan(span: Any, start: Int = 0, end: Int = length) =
+        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
